Opening the shop revenue screen does all the work of preparing its balance and income requests on the main thread before the window has been laid out, although neither result is needed to show the page. Let the page get through its first layout before that work starts, so it opens more promptly. Both figures should still load on every normal opening, in the same start order, just a moment later.

Today layout() reads the merchant id from the logged-in user and then calls getBalance() and queryMerchantIncome() back to back. The POST requests themselves are asynchronous, but the calls that prepare them are ordinary calls on the main thread. layout() is probably reached from the activity's creation, so building the request beans, and probably serialising them too, all happens before the window can be measured. None of it helps the first picture, because both figures only arrive later through callbacks.

I want layout() to return as soon as the merchant id is stored, with the two calls queued on the window's decor view. A runnable posted to a view that is not yet attached is held until attachment and then handed to the main handler, so it runs after the traversal that first lays the window out. A plain Handler post would not do: its message would be queued ahead of that traversal and would run first. Moving the calls to a worker thread is not attractive either, since I would have to check that the request engine and its listeners tolerate being created there. I choose the decor view rather than one of the text views so that nothing depends on when those fields get bound.

Each call gets its own runnable instead of sharing one. The main thread can then handle other messages between the two, and the balance request still starts before the income request because posts to one view run in order. I leave the merchant id read in layout(): both requests depend on it, and a missing user or merchant should keep failing at the point where it fails now.

Take a merchant id of "1024". Under the present lines, layout() stores "1024", prepares the balance request, prepares the income request and only then returns. Under the new lines it stores "1024", queues two small runnables and returns; after the first layout pass the first runnable calls getBalance() and the second calls queryMerchantIncome(), both reading the same "1024". The cost is that the figures are requested slightly later, which should be small beside a network round trip. On some platform versions the first draw may come in a later traversal, so I only promise "after the first layout pass", not "after the first frame".

Two side effects matter. If the activity finishes before its window is ever attached, the runnables never run and no request goes out, which is fine for a page nobody sees. An exception thrown while preparing a request would now surface from the main looper rather than from inside layout(). McContentFragment simply opens this activity and ShopFragment builds an intent for it, so neither depends on when the requests start. The class comment describes the start sequence and has to follow. A test should pin down that no request has started when layout() returns, and that after attachment each starts exactly once, balance first.

@@ -1,8 +1,9 @@
 /*
  * Shows the current merchant's account balance and shop income in two text views, and opens the
  * income detail screen or the settlement rule page on tap. In layout() the merchant id is read
- * once from the logged-in user and stored, then two separate POST requests start asynchronously.
- * Each callback writes only its own text view, so the two values can appear in either order. Both
+ * once from the logged-in user and stored; two separate POST requests are then queued on the
+ * window's decor view, so they are prepared and started only after the first layout pass. Each
+ * callback writes only its own text view, so the two values can appear in either order. Both
  * onError overrides are empty, so a failed request leaves the earlier text on screen.
  */
 package com.soltelor.ljy.astmct.activity.mc;
@@ -70,8 +71,29 @@
     protected void layout() {
         super.layout();
         merchantId = UserManager.getUser(this).getCurrentMerchant().getMerchantId();
-        getBalance();
-        queryMerchantIncome();
+        loadAfterFirstLayout();
+    }
+
+    /**
+     * Queues both requests on the decor view. Runnables posted before the window is attached are
+     * held until then, so preparing the requests does not delay the first layout pass. Each
+     * request has its own runnable, which lets the main thread handle other messages in between;
+     * the balance request still starts first.
+     */
+    private void loadAfterFirstLayout() {
+        View decorView = getWindow().getDecorView();
+        decorView.post(new Runnable() {
+            @Override
+            public void run() {
+                getBalance();
+            }
+        });
+        decorView.post(new Runnable() {
+            @Override
+            public void run() {
+                queryMerchantIncome();
+            }
+        });
     }
 
     @Override
